The guide overlay only goes away when the user touches it. If the user ignores it, it stays over the screen indefinitely, and nothing lets the code that shows it limit how long it stays. The dismissal paths (the root click listener, the view's own click handler and its touch handler) each call the listener directly. A single gesture that reaches more than one of them can report dismissal more than once.

The overlay should be able to close itself after a delay the caller chooses. Automatic closing should stay off unless asked for. Each time the overlay is shown, the listener should hear about dismissal exactly once, whichever way it happens.

Today there are three places that end the guide. The click listener set on `llRoot` in `initView`, the view's own `onClick`, and `onTouchEvent` each check `dismissListener` for null and call `dismiss()`. None of them records that dismissal already happened. `onTouchEvent` calls the listener for every event it receives, whatever its action, before handing the event to `super.onTouchEvent`. Whether it gets more than the down event depends on whether the view is clickable, and a caller may well make it so. Nothing stops a second or third notification either way.

There is also no way to end the guide without the user. The view has fields for its anchor and offsets and a setter for the listener, but nothing that involves time. A guide that is shown and then ignored simply sits there. The code that shows it would have to run its own timer and keep it in step with the user's taps, which is exactly where a double dismissal would come from.

I want a single dismissal path inside the view. A new `notifyDismiss()` method becomes the only place that calls `dismissListener.dismiss()`, and the three existing entry points are reduced to calling it. It returns early if a `dismissed` flag is already set. Otherwise it cancels any pending timeout and, if a listener is present, sets the flag and calls the listener. I set the flag only when a listener actually receives the call. Today, touches with no listener attached do nothing and leave the view usable. If such a touch marked the view as dismissed, a listener attached later would never be told about a real tap. Keeping the flag tied to a delivered notification preserves that behaviour.

For the timeout I use a `Runnable` field that calls `notifyDismiss()`, plus `postDelayed` and `removeCallbacks`, all of which the view already inherits. The delay lives in a public `autoDismissDelay` field, next to the other public fields such as `anchorY` and `topOffset`. It is changed through `setAutoDismissDelay(long)`, which stores the value and reschedules. A value of zero or less means no timeout. Zero is the field's default, so any code that never calls the setter gets today's behaviour unchanged.

Scheduling has to follow the window lifecycle. A runnable posted while the view is detached is queued and run later on newer platform versions and can be lost on older ones. I also do not want a timeout firing for a view that has already been taken off the screen. So I track attachment myself with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to `isAttachedToWindow()`, because that call is not available on every API level the app may target. The private `scheduleAutoDismiss()` always removes the pending runnable first. It then posts a new one only if the delay is positive, the view is attached and it has not been dismissed yet. `onAttachedToWindow` calls it, so a delay set before the guide is shown starts counting when the guide appears. `onDetachedFromWindow` removes the runnable before calling super.

Re-showing needs thought. The guide is probably added to a window and removed on dismissal, and the same instance may be added again. I reset `dismissed` to false in `onAttachedToWindow`, so each appearance gets exactly one notification. Resetting on detach instead would allow a late touch event, delivered while the view is being torn down, to notify again. Resetting on attach avoids that.

I considered starting the timeout inside `setAnchor`, since callers probably call it right after the guide is placed. That would tie an unrelated concern to layout. It would also fail for callers that set the anchor before attaching, or call it several times. The window lifecycle is the reliable signal that the guide is actually on screen.

Nothing in `updateLayout` changes. The model checks, the encoded strings, the height arithmetic and the layout-parameter update stay exactly as they are. `onTouchEvent` still returns the result of `super.onTouchEvent(event)`, so touch handling seen from outside is unchanged. `setWindowDismissListener` and the `DismissListener` interface keep their signatures. The only change a caller can notice without opting in is that repeated notifications for the same appearance stop.

Take a concrete case under the current code. The guide is attached, a listener is set, the view is clickable, and the user taps it: one down and one up event. `onTouchEvent` calls `dismiss()` twice. If the tap also produces a click routed to `onClick`, a third call follows. Under the new code the down event sets `dismissed` and calls the listener once. The up event and any click return early. If the user never touches the guide, it stays up forever today and also under the new code, as long as no delay is set.

With `setAutoDismissDelay(3000)` called while the guide is attached, the runnable is posted for 3000 ms. If nothing happens, `notifyDismiss()` runs at that point and the listener is called once. If the user taps at 1000 ms, the tap notifies the listener and removes the pending runnable, so nothing fires at 3000 ms. If the guide is detached at 2000 ms without a touch, the runnable is removed and the listener is not called by the timer. If the same instance is attached again, the count starts over from the full delay. Calling the setter with 0 while a timeout is pending cancels it. A negative value behaves the same way.

A test should attach the view and deliver several touch events, and check that the listener counter is exactly one. It should set a positive delay and advance the main looper, checking for one call. It should tap before the delay expires and check that the timer adds no second call. It should detach before expiry and check for no call. It should re-attach after a dismissal and check that a new tap notifies again. Finally, it should touch with no listener, attach one, touch again, and check that the listener still fires.

@@ -19,6 +19,15 @@
     public int guideHeight;
     public int topOffset;
     public DismissListener dismissListener;
+    public long autoDismissDelay;
+    private boolean dismissed;
+    private boolean attached;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDismiss();
+        }
+    };
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -61,9 +70,7 @@
         findViewById(R.id.llRoot).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissListener != null) {
-                    dismissListener.dismiss();
-                }
+                notifyDismiss();
             }
         });
     }
@@ -74,18 +81,33 @@
         updateLayout();
     }
 
-    @Override
-    public void onClick(View v) {
+    // Single place that reports dismissal; fires at most once per appearance
+    public final void notifyDismiss() {
+        if (dismissed) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
         if (dismissListener != null) {
+            dismissed = true;
             dismissListener.dismiss();
         }
     }
 
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && attached && !dismissed) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        notifyDismiss();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dismissListener != null) {
-            dismissListener.dismiss();
-        }
+        notifyDismiss();
         return super.onTouchEvent(event);
     }
 
@@ -93,6 +115,27 @@
         dismissListener = listener;
     }
 
+    // A delay of zero or less disables automatic dismissal
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        dismissed = false;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface DismissListener {
         void dismiss();
     }
